Every keystroke in either field of the password-reset screen re-runs the full validation of the phone number. Both fields are copied into new strings each time, and the phone check also runs while the user is only typing the verification code. During the countdown, every tick re-applies the same non-clickable state to the "get code" link. This is work done on the UI thread during typing and ticking, and the result cannot change. The submit button's selected state and the link's behaviour must stay exactly as they are today.

Both TextWatchers on this screen call checkVerificationButtonAvailable from afterTextChanged. That method builds a String from the phone field and passes it to MobileNumberUtil.isMobile. It also builds a String from the code field and passes it to TextUtils.isEmpty. It then sets the button's selected state from the two results. The phone check can only give a different answer when the phone text changes. Even so, it runs on every keystroke in the code field as well. isMobile is probably a regular-expression or character-class check, which is the most expensive part of the method. Running it again on text that has not changed is pure waste on the main thread.

My fix is to keep the outcome of isMobile in a boolean field. Only the phone watcher updates that field, from the Editable it receives. The code watcher reads the cached value. The non-empty test on the code field does not need a String copy at all. The Editable's length already answers it, and the file already reads lengths as getText().length() in checkStatus. So getText().length() > 0 gives the same result as !TextUtils.isEmpty(getText().toString()) with no allocation. After this, TextUtils has no use left in the file, so its import goes.

I thought about putting a length gate in front of isMobile, so it only runs when the text has 11 characters. The get-code handler and checkStatus both compare against 11. I reject this. I do not know what isMobile accepts, and adding such a gate could change which inputs select the button. Caching the result leaves the rule exactly as it is and only removes the repeats.

I also considered checking isSelected before calling setSelected. View.setSelected already does nothing when the state does not change, so a guard would add code and save nothing. The method stays a single setSelected call.

The cached flag needs a correct starting value. Any text that appears in the phone field after the watcher is attached goes through afterTextChanged. That covers typing, the clear icon's setText(""), and probably the restore of saved view state, so those paths keep the flag current. To make sure nothing depends on that restore order, I set the flag once in onCreate, right after both watchers are registered, from the field's current contents. Its default is false, which matches an empty field. The comment on the clear icon says clearing fires the watcher and deselects the button. That stays true: the watcher sets the flag to false and the button is deselected.

For example, take a user who types "13800138000" and then "123456". Today, isMobile runs eleven times while the number is typed and six more times while the code is typed. Each of those seventeen keystrokes also creates two Strings. With the cache, isMobile runs eleven times for the phone digits, plus the single seed call in onCreate, and never during the six code keystrokes. No Strings are created for the code check. The button ends up selected in both cases.

Now reverse the order: the user types the code "123456" first and the phone second. Under the new lines, the code keystrokes see phoneValid as false and leave the button deselected. The eleventh phone digit sets the flag from isMobile and selects the button, which matches what happens today.

The second part is the countdown. onTick calls setClickable(false) on every one-second tick, which is sixty calls over the 60 000 ms run, and all of them set a state that has not changed since the first one. I move that call out of onTick and make it once in timerStart, just before timer.start(). onFinish still sets the link's text back and makes it clickable again. When a second countdown replaces a running one, timerStart calls the old timer's onFinish, which makes the link clickable, then cancels it. The new line then makes the link non-clickable again before the new timer starts. So the link is never left clickable while a countdown runs. It actually becomes non-clickable a moment earlier than before, rather than waiting for the first tick to be delivered. onTick keeps building the same "重新获取(" label with the same integer division. Cancelling in onDestroy is unchanged.

Nothing here changes what callers see. The screen is still opened by a plain Intent from the login screens, and no extras or outcomes change. checkStatus, the submit handler and the get-code handler are untouched. They still do their own length checks and show the same error texts. The comment in checkVerificationButtonAvailable now says that the phone result comes from the phone's last edit and that no String copy is made. The comment in the phone watcher explains why only that watcher runs isMobile.

A test should cover three cases. First, typing a valid phone and then a non-empty code selects the button. Second, clearing the phone through the close icon deselects it. Third, typing the code first and then the phone selects it on the last phone digit. Through a counting wrapper or a spy, the test should also check that isMobile is not called during code keystrokes. For the timer, the test should check that the link is not clickable right after timerStart returns. It should also check that the link is clickable again after onFinish, and that it is still not clickable after a second timerStart replaces a running countdown.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +48,11 @@
      * At most one countdown exists at a time. timerStart replaces it and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Result of MobileNumberUtil.isMobile for the phone field's current text. Only the phone
+     * watcher updates it, so edits to the code field do not re-run the phone check.
+     */
+    private boolean phoneValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers call the same check, so editing either field re-evaluates the
-                // button from the current contents of both.
+                // Only a phone edit can change whether the number is valid, so isMobile runs here
+                // and the result is kept for the code watcher, which also re-evaluates the button.
+                phoneValid = MobileNumberUtil.isMobile(s.toString());
                 checkVerificationButtonAvailable();
             }
         });
@@ -98,6 +103,8 @@
                 checkVerificationButtonAvailable();
             }
         });
+        // Seed the cached result in case the phone field already holds text before any edit.
+        phoneValid = MobileNumberUtil.isMobile(edit_password_phone.getText().toString());
 
         text_get_verification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,13 +172,10 @@
     }
 
     private void checkVerificationButtonAvailable() {
-        // The button is selected only when the phone passes isMobile and the code field is
-        // non-empty; otherwise it is deselected.
-        if (MobileNumberUtil.isMobile(edit_password_phone.getText().toString()) && !TextUtils.isEmpty(edit_verification_hint.getText().toString())) {
-            btn_password_verification.setSelected(true);
-        } else {
-            btn_password_verification.setSelected(false);
-        }
+        // The button is selected only when the phone passed isMobile at its last edit and the code
+        // field is non-empty; otherwise it is deselected. The code length is read straight from
+        // the Editable, so no String copy of either field is made per keystroke.
+        btn_password_verification.setSelected(phoneValid && edit_verification_hint.getText().length() > 0);
     }
 
     private void timerStart() {
@@ -188,7 +192,6 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                text_get_verification.setClickable(false);
                 text_get_verification.setText("重新获取(" + millisUntilFinished / 1000 + ")");
             }
 
@@ -198,6 +201,9 @@
                 text_get_verification.setClickable(true);
             }
         };
+        // The link stays unclickable for the whole countdown, so this is set once here rather
+        // than on every tick; onFinish restores it.
+        text_get_verification.setClickable(false);
         timer.start();
     }
 
